The header-rendering behaviour (any selector outside 0 to 3) only works when the entry's value is an Iterable of character sequences. An entry whose value is one plain string, a string array, or a list of numbers makes the function throw ClassCastException instead of producing a line. Header maps are often built with single values or with numbers such as a retry delay, so callers must wrap and convert everything first. The function should accept a single value, an object array or any Iterable, and render each item as text. Output for today's valid inputs must not change.

Today the default branch of apply casts the input to Map.Entry, casts the key to String and casts the value to a raw Iterable before handing it to String.join with a comma. That works for what the comment describes: a key such as accept with the values text and html becomes accept=text,html, and an empty list gives accept= alone. Anything else fails. If the value is a single String, the (Iterable) cast throws ClassCastException straight away. If it is a String array, the same cast fails because an array is not an Iterable. If it is a List of Integers, the cast succeeds because the type is raw. String.join then walks the elements as CharSequence and throws ClassCastException on the first Integer.

The root cause is that this branch ties the shape of the value to one type, and the element type to another, when all it needs is the text of each item. Header values in practice come in all of these shapes. A single-valued header is by far the most common, and the others turn up often enough.

I want the rendering to take three shapes of value: an Iterable, an object array, or a single item that is neither. Each item becomes text through String.valueOf, and the items are joined with commas after the key and an equals sign, as now. The key stays cast to String. Key handling is a separate matter, and the class comment already promises a ClassCastException when the input does not match what its selector casts to.

I put the joining in a small private static helper at the end of the class instead of growing the switch. The default branch then keeps its shape: cast the entry, read the logger, build key plus equals plus joined values. The helper turns an array into an Iterable with Arrays.asList, so there is one loop for both cases, and it uses a StringJoiner with a comma delimiter for that loop. A value that is neither an Iterable nor an Object[] is rendered on its own with toString.

I considered special-casing only CharSequence as the single-value shape and keeping String.join for the rest. That would still fail for numeric lists and arrays, and it would leave two code paths that render items differently. Rendering every item with String.valueOf is simpler and covers all shapes the same way.

Today's valid inputs must give exactly what they give now. For an Iterable of CharSequences, String.join appends each element's text and writes the word null for a null element. StringJoiner.add with String.valueOf does the same thing, so accept with a list of text and html still gives accept=text,html, and an empty list still gives accept=. Order follows iteration order in both versions. Exceptions for null values also stay the same. Today String.join throws NullPointerException when the value itself is null. In the helper a null value is neither an Iterable nor an Object[], so it reaches values.toString() and throws NullPointerException as well, not the text null.

Some edge cases are only partly covered. A primitive array such as an int array is not an Object[], so it falls into the single-value path and renders as the array's default toString. I leave that as it is, since header values are realistically strings, numbers or lists of them, and supporting every primitive array type would outweigh the feature. A single String that already contains commas is passed through unchanged, which matches how a caller who pre-joined the values would expect it to behave. Nested collections render through their own toString, just like any other non-text item.

Here are some examples. An entry retry-after mapped to the Integer 5 throws ClassCastException at the Iterable cast today and gives retry-after=5 afterwards. An entry x mapped to a String array holding a and b throws today and gives x=a,b afterwards. An entry x mapped to a list of 1 and 2 throws inside String.join today and gives x=1,2 afterwards. Entries that work now keep their exact output.

Besides the code, the class comment at the top says only that any other value renders a map entry as text. I extend it to name the accepted value shapes. The comment inside the default branch currently says the value must be an Iterable of character sequences, which becomes false, so I rewrite it with the new rules and a single-value example. Two imports, Arrays and StringJoiner from java.util, join the existing java.util imports. Nothing else in the file changes, and the selector numbering is left alone. The header-rendering path is reached through whatever selector its caller already uses, probably from the retry interceptor whose logger the branch reads.

A test should pin down that a list of strings, an empty list and a list with a null element give the same text as String.join would. It should also check that a single string, a single number, a string array and a list of numbers give the comma-joined forms above, and that a null value still throws NullPointerException and a non-String key still throws ClassCastException.

@@ -3,8 +3,9 @@
  * and the work done. Selector 3 turns an OpenTelemetry MetricData into a marshaler for the metric
  * message: it picks the Metric data field and builds one nested marshaler per point. Selector 2
  * decodes a base16 trace id. Selectors 0 and 1 pass a DynamicScheme to a MaterialDynamicColors
- * method. Any other value renders a map entry as text. The input must match the type its selector
- * casts to, or the cast throws ClassCastException.
+ * method. Any other value renders a map entry as text, with the entry's value given as an Iterable,
+ * an object array or a single item. The input must match the type its selector casts to, or the
+ * cast throws ClassCastException.
  */
 package com.google.android.material.color.utilities;
 
@@ -43,9 +44,11 @@
 import io.opentelemetry.sdk.metrics.data.SummaryPointData;
 import io.opentelemetry.sdk.metrics.data.ValueAtQuantile;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -257,13 +260,36 @@
       
         return MaterialDynamicColors.O((DynamicScheme) input);
       default:
-        // Default branch: the key must be a String and the value an Iterable of character
-        // sequences. The values are joined with commas after the key and an equals sign. For
-        // example, key accept with values text and html becomes accept=text,html, and an empty
-        // value list gives accept= alone.
+        // Default branch: the key must be a String. The value may be an Iterable, an object array
+        // or a single item, and each item is rendered with String.valueOf before the items are
+        // joined with commas after the key and an equals sign. For example, key accept with values
+        // text and html becomes accept=text,html, an empty value list gives accept= alone, and a
+        // single value 5 gives accept=5.
         Map.Entry entry = (Map.Entry) input;
         Logger logger = RetryInterceptor.f;
-        return (String) entry.getKey() + "=" + String.join(",", (Iterable) entry.getValue());
+        return (String) entry.getKey() + "=" + joinHeaderValues(entry.getValue());
     }
   }
+
+  /**
+   * Joins the values of one header entry with commas. An Iterable or an object array is joined
+   * item by item in its own order, each item rendered through String.valueOf, so a null item
+   * becomes the text null. Any other value is a single item and is rendered with toString, which
+   * means a null value throws NullPointerException as String.join does.
+   */
+  private static String joinHeaderValues(Object values) {
+    Iterable<?> items;
+    if (values instanceof Iterable) {
+      items = (Iterable<?>) values;
+    } else if (values instanceof Object[]) {
+      items = Arrays.asList((Object[]) values);
+    } else {
+      return values.toString();
+    }
+    StringJoiner joiner = new StringJoiner(",");
+    for (Object item : items) {
+      joiner.add(String.valueOf(item));
+    }
+    return joiner.toString();
+  }
 }
